Every item in a batch of additions starts fading in at the same moment, so several rows inserted together appear as one block and the eye cannot follow them. Allow whoever creates the runner to ask for a fixed gap between successive additions in a batch. Without such a request, everything must animate as it does today, and a delayed fade-in must not slow down that view's later animations.

The additions branch walks its list, takes each view's animator, registers the holder in `addAnimations` and starts a fade to alpha 1 over `addOwner.c`. Nothing in the loop depends on an item's place in the batch, so all fades begin together. The constructor takes only the items, the owner and the type, which leaves its creator no way to ask for anything else. `CustomItemAnimator` builds the runner with those three arguments for moves, changes and additions, so that form has to stay and must mean no gap.

I add the gap as a final field, `addStagger`, in milliseconds, set through a four-argument constructor; the existing one delegates with 0. A settable field would be shorter, but the other inputs are all fixed at construction, and a runner that may be posted for later should not change in between. Posting one runner per item is another route, but each run clears its list and drops it from `addsLists`, so a single batch would have to be split. A start delay on each view animator keeps the batch whole: every holder is still registered at once, and the list is still emptied at the end of the same run.

The trap is that `view.animate()` hands back the same animator for a view each time, and its start delay persists. A row that waits 80 ms to fade in would also wait 80 ms before its next animation, even one that has nothing to do with this class. The platform reads the delay when `start()` is called, so I set it back to 0 straight afterwards; the running fade keeps its own delay and the next animation begins clean. Both calls happen only when the gap is positive. With 0 the animator's delay is never touched, exactly as now, and a negative value counts as no gap, so it never reaches `setStartDelay`, which rejects negatives.

Take three additions. Today all three start with no delay from this loop. With a gap of 40 they get delays of 0, 40 and 80 ms, each still lasting `addOwner.c`, so the last one finishes 80 ms later than it would now. Through the three-argument constructor the same three still start together. The delay follows list order, not adapter position, so whoever passes the list decides which row leads. The order in which additions are recorded still has to be checked before a caller turns this on, because a reversed list would cascade upwards.

A test should pin the delay each animator has at the moment it starts for a three-item batch, and that it reads 0 once the run is over. It should also check that all three holders are in `addAnimations` right after the run, including those still waiting, and that a gap of 0 or below makes no `setStartDelay` call. I leave moves and changes alone: a gap there would make rows that shift together drift apart.

@@ -29,7 +29,18 @@
          */
         public final CustomItemAnimator owner;
 
+        /**
+         * Milliseconds between the starts of successive additions, in list order. Zero or less
+         * starts them all together. Moves and changes ignore it.
+         */
+        public final long addStagger;
+
         public AnimationStarter(ArrayList items, CustomItemAnimator owner, int type) {
+            this(items, owner, type, 0);
+        }
+
+        public AnimationStarter(ArrayList items, CustomItemAnimator owner, int type, long addStagger) {
+            this.addStagger = addStagger;
             this.type = type;
             this.items = items;
             this.owner = owner;
@@ -117,6 +128,7 @@
                     return;
                 default:
                     ArrayList additions = this.items;
+                    long addDelay = 0;
                     Iterator addIterator = additions.iterator();
                     while (addIterator.hasNext()) {
                         RecyclerView.ViewHolder addedHolder = (RecyclerView.ViewHolder) addIterator.next();
@@ -124,10 +136,22 @@
                         CustomItemAnimator addOwner = this.owner;
                         View addedView = addedHolder.itemView;
                         ViewPropertyAnimator addAnimator = addedView.animate();
+                        // A holder still waiting for its delay already counts as running.
                         addOwner.addAnimations.add(addedHolder);
+                        if (this.addStagger > 0) {
+                            // For a stagger of 40 the delays are 0, 40, 80 and so on.
+                            addAnimator.setStartDelay(addDelay);
+                            addDelay += this.addStagger;
+                        }
                         // The fade runs from alpha 0, which the animator set when the add was
                         // recorded, up to 1.
                         addAnimator.alpha(1.0f).setDuration(addOwner.c).setListener(new ViewAnimationListener(addOwner, addedHolder, addedView, addAnimator)).start();
+                        if (this.addStagger > 0) {
+                            // A view keeps one animator, and its start delay persists. The fade
+                            // has already taken its delay, so this only clears it for whatever
+                            // animates the view next.
+                            addAnimator.setStartDelay(0);
+                        }
                     }
                     additions.clear();
                     this.owner.addsLists.remove(additions);
